Tapping a row in today's order list does nothing, and each row view shows only some of the fetched columns, so the last requested column never appears anywhere. Tapping a row should open a dialog listing every value of that row, titled with its first column.

Today onFinishInflate creates the adapter, binds it to listView and wires the refresh button, but it gives the list no item listener, so a tap on a row has no effect. The row view fills cells result0 to result7 from the first eight columns of values. The receive path copies one column for each entry of ids, and ids has nine entries. The ninth column, ids[8], is fetched, stored and then never shown. The class already has showDialog(title, message) for an information box, but nothing calls it.

I want a tap on a row to call showDialog. Column 0 becomes the title, since getView labels it as the security name. The message holds the remaining columns of that row, one per line, so the hidden last column becomes reachable. Adding a ninth cell to the row view would also need a layout change, and the row is already crowded. A dialog reuses what the class has and needs only one new import, AdapterView. I skip cells that are null, because receive leaves a whole column null when the struct has no values or colors for it. Joining those would print "null" lines.

The listener runs on the UI thread, the same thread that swaps values in the posted Runnable, so reading values there sees a consistent matrix. I still check that position lies inside values.length, in case the matrix was replaced after the list last laid out. A null title is acceptable, because the dialog builder takes a CharSequence. Colors play no part here. A test should cover a full row, a row with a null middle column, and a tap before any table has arrived; in that last case the list has no rows, so no tap can happen.

Take a row of nine strings "A", "09:30", … , "X". Today a tap shows nothing. With the listener, the dialog is titled "A" and lists eight lines ending with "X". If column 2 is null for every row, the message has seven lines and no "null" text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -230,6 +231,29 @@
 		simpleTableAdapter = new SimpleTableAdapter();
 		listView = (ListView) findViewById(R.id.codelist);
 		listView.setAdapter(simpleTableAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shows every column of the tapped row, including those the row view has no
+				// cell for; column 0 is the title and null cells are skipped.
+				if (values == null || position < 0 || position >= values.length) {
+					return;
+				}
+				String[] row = values[position];
+				StringBuilder message = new StringBuilder();
+				for (int i = 1; i < row.length; i++) {
+					if (row[i] != null) {
+						if (message.length() > 0) {
+							message.append('\n');
+						}
+						message.append(row[i]);
+					}
+				}
+				showDialog(row.length > 0 ? row[0] : null, message.toString());
+			}
+		});
 		emptyView = (TextView) findViewById(R.id.empty_note);
 		refreshButton = (Button) findViewById(R.id.confirm);
 		refreshButton.setOnClickListener(new OnClickListener() {
